When a click on a product-detail view fails with an exception while its URL is being opened, AnnaReceiver is told that onClick was entered but never that it was left. The enter and exit reports then no longer match, so anything that relies on the pairing is left with a click that looks unfinished. Every click that gets past the enter hook should be reported as exited exactly once, whether it succeeds, is replaced or fails. The exception must still reach the caller unchanged, and intercepted clicks must keep behaving as they do today.

onClick wraps its work in two hooks. AnnaReceiver.onMethodEnter runs first, and if it returns true the click is handed to onIntercept and ends there. Otherwise PatchProxy gets a chance to replace the behaviour under index 498. If it does not, adapter.openUrlWithUnid(productUrl, view) runs, and onMethodExit follows as an ordinary statement. That last step is the weak spot: the exit report depends on the adapter call returning normally. The comment above it even admits that an exception skips the hook.

The replaced branch has the same gap one step earlier. Its comment says the exit hook still runs so that enter and exit stay paired, but that only holds if PatchProxy.proxy returns. If the replacement code throws out of that call, onMethodExit is not reached either. Both failures have one cause: the exit hook sits on the two normal ways out of the method rather than on every way out after a successful enter. So I want a fix that covers both calls, not just the adapter one.

A try block around the proxy check and the adapter call, with onMethodExit in its finally, does that. The two separate exit calls become one, and the early return in the replaced branch goes away, because the condition can simply be turned round: the adapter is called only when the proxy result is not supported. I prefer this to a catch that reports and rethrows. That would need a further copy of the hook call, and it would be easy to miss a throwable type. With finally, the original exception carries on by itself, with its type and stack trace untouched.

Take a listener holding the URL string "returns-help" whose adapter throws an IllegalStateException from openUrlWithUnid. Today the enter hook returns false, the proxy result is unsupported, the adapter throws, and the caller gets the exception with one enter and zero exits recorded. With the new code the caller gets the same exception, but onMethodExit has run once before it leaves onClick. When the adapter returns normally, the sequence is the same in both versions: enter, proxy check, openUrlWithUnid with "returns-help" and the view, then one exit.

The boundary of the try matters. The enter check has to stay in front of it, because an intercepted click deliberately gets onIntercept and no exit hook, and pulling it inside would add an exit report that does not exist today. The same goes for an enter hook that throws: the click was never properly entered, so there is nothing to close. I will say this in the comment by that check, since someone tidying up later could easily widen the block. I also keep the PatchProxy.proxy call directly inside onClick instead of moving the work to a helper, as the proxy library probably cares which method it is called from.

One case remains imperfect. If the adapter throws and onMethodExit then throws as well, the second exception hides the first. I accept that: guarding against a failing hook would mean swallowing its errors, and a hook that throws after a normal click already surfaces today. The exit call also carries no sign of failure, only the same class name, method name, arguments and "V" as before, so a failed click is reported just like a completed one. Pairing is what is missing here, not outcome reporting.

The descriptions at the top of the file and on the class should mention the failure case, and the remark about there being no finally block has to go because it becomes false. The adapter attaches this listener to its tips view through create, and that call needs nothing new. A test should pin down four paths: normal, replaced and throwing clicks each give exactly one exit, the throwing one also passes on the very same exception object, and an intercepted click gives none.

@@ -2,7 +2,8 @@
  * Turns a click on a product-detail view into a call to the adapter's openUrlWithUnid for one
  * fixed URL. Instances come from the static factories, which first ask PatchProxy for a
  * replacement listener. onClick brackets the adapter call with AnnaReceiver enter and exit hooks,
- * reported under a fixed class-name string.
+ * reported under a fixed class-name string. The exit hook also runs when an entered click fails
+ * with an exception, so the two reports stay paired.
  */
 package com.quasalia.adapter;
 
@@ -14,7 +15,8 @@
 
 /**
  * Click handler bound to one adapter and one product URL. A click is passed to the adapter through
- * openUrlWithUnid, together with the clicked view.
+ * openUrlWithUnid, together with the clicked view. An exception thrown while the click is handled
+ * is not swallowed: it reaches the caller once the exit hook has run.
  */
 public final class NativeProductsDetailClickListener implements View.OnClickListener {
     public static com.meituan.robust.ChangeQuickRedirect patchRedirect;
@@ -45,19 +47,23 @@
 
     @Override public void onClick(View view) {
         // If the enter hook returns true, onIntercept runs and the click ends with neither the
-        // exit hook nor the adapter call.
+        // exit hook nor the adapter call. This check stays outside the try block below, because
+        // a click that is intercepted, or whose enter hook throws, must not be reported as
+        // exited.
         if (AnnaReceiver.onMethodEnter("com.quasalia.adapter.NativeProductsDetailAdapter$$Lambda$1", this, "onClick", new Object[]{view}, "V")) {
             AnnaReceiver.onIntercept("com.quasalia.adapter.NativeProductsDetailAdapter$$Lambda$1", this, "onClick", new Object[]{view}, "V");
             return;
         }
-        // A supported proxy result under index 498 replaces the adapter call, and the exit hook
-        // still runs so enter and exit stay paired.
-        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 498, new Class[]{View.class}, Void.TYPE).isSupported) {
+        try {
+            // A supported proxy result under index 498 replaces the adapter call.
+            if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 498, new Class[]{View.class}, Void.TYPE).isSupported) {
+                adapter.openUrlWithUnid(productUrl, view);
+            }
+        } finally {
+            // Runs once for every entered click, whether it was replaced, completed or failed,
+            // so enter and exit stay paired. An exception from the proxy or the adapter goes on
+            // to the caller afterwards.
             AnnaReceiver.onMethodExit("com.quasalia.adapter.NativeProductsDetailAdapter$$Lambda$1", this, "onClick", new Object[]{view}, "V");
-            return;
         }
-        // There is no finally block, so an exception from openUrlWithUnid skips the exit hook.
-        adapter.openUrlWithUnid(productUrl, view);
-        AnnaReceiver.onMethodExit("com.quasalia.adapter.NativeProductsDetailAdapter$$Lambda$1", this, "onClick", new Object[]{view}, "V");
     }
 }
